When the storage permission is refused, the update screen offers to open the app settings, but nothing happens after the user comes back. Even if they have just granted the permission, the download does not start and they have to find the button and ask again.

Coming back from settings should carry on with the update: start the download if the permission is now granted, otherwise show the same explanation again so the user knows it is still blocked. This should hold if the screen is recreated meanwhile, but a newly launched update must not inherit the old request.

The refusal branch of onRequestPermissionsResult builds a WarningDialog whose primary button calls openAppSettings. That method assembles an intent, points it at this package and calls startActivity. Nothing in it records that a download was waiting on the outcome. Once the settings screen is in front, the activity has no memory of why it sent the user there, so it has nothing to act on when it comes back.

With concrete values: the permission callback arrives with permissions holding "android.permission.WRITE_EXTERNAL_STORAGE" and grantResults holding -1. Since grantResults[0] is not 0, the dialog appears, the user taps the primary button, switches the permission on and presses back. Under the present lines the screen just resumes, although the same permission with a result of 0 in the callback would have gone straight to checkAndDownload. The user has done everything asked of them and still gets no download.

What is missing is one piece of state: the name of the permission that the trip to settings is about. I prefer the name over a plain boolean because the check on return needs to know what to ask the system for. This class does not decide which permission is requested; the name comes in through the callback's permissions array. The existing test looks at grantResults[0], so permissions[0] is its matching entry, and that is the one I carry through the dialog into openAppSettings.

I considered startActivityForResult with a second request code, which looks like the natural partner for a round trip. The settings screen has no meaningful result to return, though, and a screen opened in another task can deliver a cancelled result immediately, before the user has touched anything. A new request code could also collide with one that a subclass uses. Looking at the real permission state when the activity comes back avoids both problems.

For the moment of return I choose onPostResume over onResume. checkAndDownload may put up a dialog, and by onPostResume the resume is complete, which is the safer point for showing one. It also runs after a subclass's own onResume has finished. If some screen already starts the download from its onResume, that call comes first, and I can make the pending request disappear before my code sees it.

That is why checkAndDownload itself clears pendingPermission next to setting isDownloading. Any explicit start answers the question the settings trip left open, so the later hook has nothing more to do. Without it, a screen that starts on resume would trigger two downloads in a row. Whether any subclass really does that still has to be checked, but the guard costs a single assignment.

On return the name is taken and cleared before anything else happens, so each trip to settings is answered exactly once. If the permission is granted, checkAndDownload runs, the same method the direct grant uses, so the background service and the network handling in it apply as usual. If it is still refused, the same explanation dialog is shown again. In the example above, the check now yields granted and the download request goes ahead without another tap; had the user come back without changing anything, they would see the dialog again.

Showing the dialog a second time deserves some thought, because it could feel like nagging. It only happens after the user has chosen to go to settings, it can be dismissed with the secondary button or by cancelling, and dismissing it leaves pendingPermission null. There is no loop that runs by itself. If a device never grants that permission through settings, each trip ends in the dialog, and cancelling is the way out. Staying silent would leave the user guessing why nothing is moving.

Since two places now need that dialog, it moves into a private method, showPermissionDialog, which takes the permission name. The title, icon, message, buttons and cancel behaviour are carried over exactly, so the first refusal looks the same as it does today. The only difference inside is that the primary button passes the name along to openAppSettings.

In openAppSettings I store the name after startActivity and not before it. If no activity can handle the intent, the exception leaves the method as it does now and no request is left pending. When the call succeeds there is no race, because the activity cannot pause and resume until the click handler has returned on the main thread.

The activity may be destroyed while settings is in front, either by a configuration change or because the system reclaims memory. The field would then be lost and the feature would fail without any sign. I save the name in onSaveInstanceState and read it back in onCreate, before init. Both the save method and onPostResume stay protected, as in the platform classes, because widening them to public would stop any subclass that overrides them as protected from compiling.

A new launch that reaches an existing instance arrives through onNewIntent, which stores the intent and calls init again. The request that sent the user to settings belonged to the earlier launch, and the screen may now be about another update. I therefore drop the pending name there. onNewIntent is delivered before the resume completes, so a fresh launch always wins over an old request, including one just restored from saved state.

For the check I use Context.checkPermission with the current process id and user id, compared against PackageManager.PERMISSION_GRANTED. It has been on Context since the first API level, so it needs no version branch and no extra support class. In split screen the user can touch this activity while settings is still open; if that resumes it before the switch is flipped, the check finds a refusal and the dialog appears early. From there its primary button starts a new trip, so nothing is stuck.

The tests should drive the callback with a refused result, press the primary button and resume the activity. With the permission granted in between, checkAndDownload should run exactly once, and a further resume should do nothing. With it still refused, the dialog should show again and no download should begin. Two more cases are worth fixing in place: recreating the activity between leaving and returning must keep the request, and delivering a new intent must discard it. An ordinary resume that follows no settings trip should neither show the dialog nor start a download from this hook.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +45,12 @@
 public abstract class RootActivity extends AppCompatActivity implements UpdateListener {
     public static final int REQUEST_PERMISSION_CODE = 1001; // 请求权限码
     public static final String EXTRA_INFO = StringDecoder.decode("", ""); // 额外信息key
+    private static final String STATE_PENDING_PERMISSION = "pending_permission"; // 待确认权限的保存key
+    /**
+     * Name of the permission the user went to the app settings for, or null when no such trip is
+     * open. It is consumed by the first onPostResume after the settings screen was started.
+     */
+    private String pendingPermission; // 等待在设置中授予的权限
     /**
      * Set by checkAndDownload before any dialog or download starts, so resumeOrStart can tell a
      * requested download from a fresh one.
@@ -131,6 +139,9 @@
         // Set even if the user later dismisses the network dialog, so a later resumeOrStart call
         // takes the resume path instead of checking again.
         this.isDownloading = true; // 标记正在下载更新
+        // An explicit start answers any open settings trip, so onPostResume must not start a
+        // second download for it.
+        this.pendingPermission = null;
         // 允许后台下载,启动后台服务进行下载
         if (UpdateManager.getInstance().getConfig().isBackgroundEnabled()) {
             this.startService(new Intent(this, UpdateService.class));
@@ -202,7 +213,42 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen may have been recreated while the app settings were in front.
+            this.pendingPermission = savedInstanceState.getString(STATE_PENDING_PERMISSION);
+        }
         this.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PERMISSION, this.pendingPermission);
+    }
+
+    /**
+     * 从应用设置返回后,继续之前被权限阻止的下载
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (this.pendingPermission == null) return;
+        // Cleared before acting, so each trip to the settings is answered only once.
+        final String permission = this.pendingPermission;
+        this.pendingPermission = null;
+        if (this.isPermissionGranted(permission)) {
+            this.checkAndDownload();
+        } else {
+            this.showPermissionDialog(permission); // 仍未授权,再次提醒
+        }
+    }
+
+    /**
+     * 检查本应用当前是否已拥有指定权限
+     */
+    private boolean isPermissionGranted(String permission) {
+        return this.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -215,6 +261,9 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // The open settings trip belonged to the previous launch, so the new one must not
+        // inherit it.
+        this.pendingPermission = null;
         this.init();
     }
     @Override
@@ -227,14 +276,7 @@
             if (grantResults[0] == 0) {
                 this.checkAndDownload();
             } else {
-                final RootActivity rootActivity = this;
-                WarningDialog.builder(this)
-                        .setDialogTitle(StringDecoder.decode("", ""))
-                        .setIconRes(WarningDialog.warnIcon)
-                        .setMessage(ResourceHelper.getString(R.string.permission_to_store))
-                        .setSecondaryButton(ResourceHelper.getString(R.string.cancel), true, null)
-                        .setPrimaryButton(StringDecoder.decode("", ""), true, v -> rootActivity.openAppSettings(v))
-                        .setCancelable(true, true).build().show();
+                this.showPermissionDialog(permissions[0]);
             }
         }
     }
@@ -255,12 +297,28 @@
     }
 
     /**
-     * 打开应用权限设置界面
-     */
-    private void openAppSettings(View v) {
+     * 提醒用户缺少权限,并可前往应用设置授予
+     */
+    private void showPermissionDialog(final String permission) {
+        final RootActivity rootActivity = this;
+        WarningDialog.builder(this)
+                .setDialogTitle(StringDecoder.decode("", ""))
+                .setIconRes(WarningDialog.warnIcon)
+                .setMessage(ResourceHelper.getString(R.string.permission_to_store))
+                .setSecondaryButton(ResourceHelper.getString(R.string.cancel), true, null)
+                .setPrimaryButton(StringDecoder.decode("", ""), true, v -> rootActivity.openAppSettings(v, permission))
+                .setCancelable(true, true).build().show();
+    }
+
+    /**
+     * 打开应用权限设置界面,并记住返回后需要确认的权限
+     */
+    private void openAppSettings(View v, String permission) {
         Intent intentSetting = new Intent(StringDecoder.decode("", ""));
         intentSetting.setData(Uri.parse(StringDecoder.decode("", "") + this.getPackageName()));
         this.startActivity(intentSetting); // 去调整应用权限
+        // Set only once the settings screen was started, so a failed start leaves nothing open.
+        this.pendingPermission = permission;
     }
 
     @Override
